The Wi-Fi device screen tests repeat the same steps to open the tool from the main screen, and the first test builds the list of shown IP addresses inline. That makes new cases about the device list awkward to write. The helpers should be shared, and every check must stay as it is.

Two tests open the screen the same way, with `AppRun.openTool(AppRun.startMain(), R.string.tool_wifi_check_thief)`. The first test also gets the shown addresses in place. It casts `b.deviceList.getAdapter()` to `WifiDeviceAdapter`, walks `getItems()` and collects each `getIpAddress()` into a fresh `ArrayList` before comparing against `expected`. That loop is the only way these tests read the IP addresses the adapter shows. Any further case about the listed devices would have to copy both the cast and the loop. The string id of the tool is also repeated at each call site.

I am pulling both steps into private static helpers at the bottom of the class: one that opens the screen and one that turns a binding into the list of shown IPs. Both tests call the opening helper, and the first test compares `expected` directly with the helper's result. I am keeping the `deviceList.getAdapter().getItemCount()` checks in the other two tests exactly as they are. Replacing them with an emptiness check on the helper's list would go through the `WifiDeviceAdapter` cast instead of the plain adapter API. That changes what is asserted, so I leave it alone. The test that builds the activity with `Robolectric.buildActivity` does not go through the main screen, so it keeps its own setup.

The behaviour must stay the same. The helper returns a new list in adapter order, so `assertEquals(expected, listed)` still checks both order and content. For example, if the adapter holds items for the local address followed by its neighbours, the list has the local address at index 0 and then the neighbours in turn. That is the same result the inline loop produced. The helper that opens the screen returns whatever `AppRun.openTool` returns. `openTool` is probably generic in its return type, so the return type of the helper fixes it to `WifiDeviceActivity`, as the local variable declarations do today.

The other assertions stay as they are: the self-device text in child 0, the "台" count text, the animation state, the toast text and the item counts. No import changes are needed, because `WifiDeviceItem`, `WifiDeviceAdapter`, `ArrayList` and `List` are already imported and still used.

@@ -32,18 +32,14 @@
     @Test
     public void wifiListsThisDeviceAndItsNeighbours() {
         AppRun.connectWifi(-50);
-        WifiDeviceActivity screen = AppRun.openTool(AppRun.startMain(), R.string.tool_wifi_check_thief);
+        WifiDeviceActivity screen = openWifiDevice();
         ActivityWifiDeviceBinding b = screen.getBinding();
         String ip = NetworkUtils.getLocalIpAddress();
         List<String> expected = new ArrayList<>(List.of(ip));
         expected.addAll(WifiUtils.INSTANCE.generateNearbyIps(ip));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expected.size() * 666L));
 
-        List<String> listed = new ArrayList<>();
-        for (WifiDeviceItem item : ((WifiDeviceAdapter) b.deviceList.getAdapter()).getItems()) {
-            listed.add(item.getIpAddress());
-        }
-        assertEquals(expected, listed);
+        assertEquals(expected, listedIps(b));
         assertTrue(AppRun.texts(b.deviceList.getChildAt(0)).contains(ip + "\n" + screen.getString(R.string.self_device)));
         assertTrue(b.deviceCountText.getText().toString().contains(expected.size() + "台"));
         assertFalse(b.animationView.isAnimating());
@@ -60,9 +56,21 @@
 
     @Test
     public void otherNetworkStopsTheScanWithAToast() {
-        WifiDeviceActivity screen = AppRun.openTool(AppRun.startMain(), R.string.tool_wifi_check_thief);
+        WifiDeviceActivity screen = openWifiDevice();
         assertEquals("当前为非Wi-Fi连接网络", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.getBinding().animationView.isAnimating());
         assertEquals(0, screen.getBinding().deviceList.getAdapter().getItemCount());
     }
+
+    private static WifiDeviceActivity openWifiDevice() {
+        return AppRun.openTool(AppRun.startMain(), R.string.tool_wifi_check_thief);
+    }
+
+    private static List<String> listedIps(ActivityWifiDeviceBinding b) {
+        List<String> listed = new ArrayList<>();
+        for (WifiDeviceItem item : ((WifiDeviceAdapter) b.deviceList.getAdapter()).getItems()) {
+            listed.add(item.getIpAddress());
+        }
+        return listed;
+    }
 }
